The nationwide list adapter can only have its whole list swapped. A screen that loads another page, drops a row or refreshes a single entry has to hand everything over again and redraw every row. Screens should be able to add a page at the end, and insert, replace or remove one row, with only the affected rows refreshed and every row still bound to its correct position. The list a caller handed in must not be altered by this, and the entry shown at a given row should be readable. Swapping the whole list keeps working exactly as it does today.

The adapter holds one reference to a list, and setData is the only way to change what it shows. That method assigns the caller's list and does nothing else: it copies nothing and sends no notification. So a screen that wants one more page or one row fewer builds or mutates a list itself and then tells the RecyclerView that something happened. The simplest call for that is notifyDataSetChanged, which rebinds every visible row and gives the item animator nothing to work with.

A screen could send the finer notifications itself, since they are public on the adapter, but there is a trap here. onBindViewHolder passes the position, the listener, the whole list, the screen tag and the sex flag to the holder through showNationwideFragmentAdapter. The row learns its position only at that moment. notifyItemRemoved moves the rows below the gap without binding them again, so each of them goes on with the number it was given before the removal. The adapter is the class that knows its rows are bound this way, so it should be the one that gets the notifications right.

Take twenty entries and a removal at position 3. If the caller removes the entry from its list and sends only notifyItemRemoved(3), the entry that was at index 4 is now drawn at row 3, yet its holder still has 4. If the holder looks the entry up by that number on a tap, which it probably does since it receives both list and position, it finds the entry that used to sit at 5. With the new lines, removeItem(3) leaves nineteen entries, sends the removal, and rebinds seventeen rows starting at 2. Every row from the gap down gets its new number.

The rebinding starts one row above the change rather than at the change. The holder is given the whole list, so it can tell whether it is the last row and may well draw that row differently, with no divider for instance. I still have to check whether it does. Rebinding one extra row is cheap, and without it a former last row could keep its old look after an append, or a new last row could miss it after the bottom entry goes.

Appending is the most likely use. With twenty rows shown and a page of ten arriving, today the caller passes a thirty-entry list and redraws the lot. With the new method the range starting at 20 with length 10 is announced as inserted, and row 19 alone is bound again. Rows 0 to 18 are left alone. On an empty adapter the start is 0, the insertion covers the whole page, and the computed rebind range is empty, so the helper sends nothing. An empty page returns early, before any copy or notification.

The harder question is whose list gets changed. setData keeps the caller's own object, so calling add or remove on it would reach into the screen's state. A screen that adds the page to its list and also hands it to the adapter would then see it twice, and a fixed-size list, such as the one Arrays.asList returns, would throw. Changing that list in place is therefore out.

Copying inside setData would settle ownership at once, but it breaks a pattern that works today: a screen can pass its list once, mutate it later and call notifyDataSetChanged, and the adapter sees the change because it shares the object. I want to keep that. So the copy is put off until the first partial change after a setData, and a boolean records whether the current list is the adapter's own. The constructor sets it to true because it creates the empty list itself, setData sets it to false, and the copy sets it back to true.

This has a consequence worth writing down. After a partial change the caller's list and the shown list are separate, so a screen that mixes both styles must call setData again before its own mutations show up. It also means the caller's list can no longer answer which entry is at a given row, so the adapter gets a small accessor by position. Rows that were bound before the copy and not touched since still refer to the caller's list. The entries above an insertion, a removal or an append are the same in both, so those rows still find their own entry.

I considered having setData work out the differences with DiffUtil. That needs a reliable way to tell whether two entities are the same item and whether their contents match, and nothing in the adapter says which field identifies an entry. It would also make setData send notifications, on top of whatever its callers already send. Explicit operations avoid both problems.

The rebinding notifications carry a payload object. The three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, so the row still gets a full bind and no extra override is needed. What the payload changes is the animation: DefaultItemAnimator reuses the same holder when there is a payload instead of cross-fading two of them. Without it, removing one row would make everything below it flicker.

One ordering rule has to be stated for callers. A partial change is announced relative to the rows the RecyclerView already knows about. If a screen calls setData on an attached adapter and goes straight to an append without notifying, the counts disagree and RecyclerView can fail with an inconsistency error. I could have setData notify, but that alters a method whose callers probably notify already, so the comment on setData spells out the rule instead.

The listener needs a similar remark. It is passed along at bind time, so rows that are already bound keep the one they got. A full redraw hides that, because every visible row catches up, whereas a partial change refreshes only some of them. I leave the behaviour alone and describe it on setNationListener. The sex flag raises no such question, because it is read in the constructor and every bind of one adapter uses the same value.

Bad positions need no special handling. The list call comes before the notification in each method, so an index out of range throws from the list and the RecyclerView is never told about a change that did not happen. A test should register an AdapterDataObserver and check the ranges for an append onto twenty rows, an append onto none, a removal in the middle and a removal of the only row, which must send no rebind at all. It should also check that the list passed to setData keeps its size and order after each operation, and that without partial changes a later mutation of that list still shows through getItemCount.

@@ -3,6 +3,9 @@
  * CNKInterjectionAccuseHolder. On every bind the holder gets the whole list with the row's
  * position. It also gets the screen tag, the sex flag read once at construction, and the listener,
  * which stays null until setNationListener runs.
+ *
+ * setData swaps the whole list and leaves the notification to the caller. appendData, insertItem,
+ * replaceItem and removeItem change part of the list and notify for the affected rows themselves.
  */
 package com.tm.youji.view.adapter;
 
@@ -31,6 +34,10 @@
 
     /*RecyclerView数据源*/
     private List<CNKFormulableModularizeEntity> data;
+    /*data是否为适配器自己的列表,为false时是调用方传入的列表,不可直接修改*/
+    private boolean dataOwned;
+    /*局部刷新标记,带上它时行视图原地重新绑定,不做闪烁动画*/
+    private static final Object REBIND_IN_PLACE = new Object();
     /*所属界面*/
     private String from;
     /*标记性别*/
@@ -51,6 +58,7 @@
      */
     public CNKMusicalElectropaintAdapter(String from) {
         this.data = new ArrayList<>();
+        this.dataOwned = true;
         this.from = from;
         //获取性别标记,默认值为2
         sex = CNKUnbelievableDentureTools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 2);
@@ -59,9 +67,57 @@
     /**
      * Keeps the caller's list itself rather than a copy. Passing null makes getItemCount throw as
      * soon as the RecyclerView asks for a count.
+     * <p>
+     * Sends no notification. On an attached adapter call notifyDataSetChanged before the next
+     * partial change, which is announced relative to the rows the RecyclerView already knows.
      */
     public void setData(List<CNKFormulableModularizeEntity> data) {
         this.data = data;
+        this.dataOwned = false;
+    }
+
+    /**
+     * Adds a page below the rows already shown. An empty page changes nothing.
+     */
+    public void appendData(@NonNull List<CNKFormulableModularizeEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        takeOwnership();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+        rebindInPlace(start - 1, start);
+    }
+
+    /**
+     * Inserts one entry so that it is shown at the given position.
+     */
+    public void insertItem(int position, CNKFormulableModularizeEntity item) {
+        takeOwnership();
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindInPlace(position - 1, data.size());
+    }
+
+    /**
+     * Shows another entry at the given position. No other row is bound again.
+     */
+    public void replaceItem(int position, CNKFormulableModularizeEntity item) {
+        takeOwnership();
+        data.set(position, item);
+        rebindInPlace(position, position + 1);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public CNKFormulableModularizeEntity removeItem(int position) {
+        takeOwnership();
+        CNKFormulableModularizeEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindInPlace(position - 1, data.size());
+        return removed;
     }
 
     @NonNull
@@ -74,6 +130,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A row learns its position only here, so a change that shifts entries has to bind the
+        // shifted rows again.
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         CNKInterjectionAccuseHolder holder1 = (CNKInterjectionAccuseHolder) holder;
         holder1.showNationwideFragmentAdapter(position, nationListener, data, from, sex);
@@ -84,6 +142,40 @@
         return data.size();
     }
 
+    /**
+     * The entry shown at the given position. After a partial change the list passed to setData no
+     * longer matches the rows, so entries have to be looked up here.
+     */
+    public CNKFormulableModularizeEntity getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Copies the caller's list before the first partial change, so that the caller's own list is
+     * never altered and may be unmodifiable.
+     */
+    private void takeOwnership() {
+        if (!dataOwned) {
+            data = new ArrayList<>(data);
+            dataOwned = true;
+        }
+    }
+
+    /**
+     * Binds the rows from first up to, but not including, end again. Callers that change the row
+     * count start one row early, because the holder sees the whole list and can tell the last row.
+     */
+    private void rebindInPlace(int first, int end) {
+        int start = Math.max(first, 0);
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Rows already bound keep the listener they were bound with. A partial change binds only the
+     * rows it affects, so set the listener before the first rows are shown.
+     */
     public void setNationListener(CNKCompactFreshenChinawareListener nationListener) {
         this.nationListener = nationListener;
     }
